The keyboard list can add and rename keyboards, but it has no way to drop one by its id, so a deleted keyboard stays until a caller edits the live list itself. Let callers delete a keyboard by id, without leaving behind a section title that has nothing under it. Refreshing the view stays with the caller.

The adapter offers addKeyboard to place an entry, renameKeyboard to edit entries in place, and getItems to hand out the live list. Nothing takes an entry out. A caller can reach into getItems and remove it, but then each caller has to know how titles and entries sit together in the list. MyKeyboardFragment already works with that list directly and checks whether its size is above 1, so a stray title would count towards a number it relies on.

I put the removal in the adapter, next to the method that creates the titles, and match by id in the way renameKeyboard does. Every match goes, not just the first, since nothing here promises unique ids. I walk from the end so that removals do not shift rows still to be checked. When the row before the removed one is a MyKeyboardTitle and the row now in its place is not a LuckyKeyboardInfo, the title goes too. I test for "not a keyboard" rather than "another title" because addKeyboard speaks of a footer, which probably can follow the last entry.

Take the rows "我的版本", K, "收藏版本", A. Today K can only leave through direct changes to the list; removing K by id now gives "收藏版本", A. With "收藏版本", A, B, removing A gives "收藏版本", B, because B still follows the title. With only a title and K, the list ends up empty. The index has to step back together with the title there, otherwise the loop would read position 0 of an empty list.

An unknown id or a null list changes nothing, while an entry with a null id would throw, as equals is called on it. No change notification is sent, in line with the class comment, which needs to mention the new operation. Tests should pin down the three lists above, two entries sharing an id, and an unknown id.

@@ -2,7 +2,8 @@
  * Keeps a keyboard list made of section titles and keyboard entries, shown through KeyboardHolder
  * rows. addKeyboard places a new keyboard by its type and ownership, either before the footer or
  * under the "我的版本" title, creating that title or a first list when needed. renameKeyboard edits
- * entries in place, and getItems exposes the live list. None of these methods send change
+ * entries in place, removeKeyboard drops them by id along with any title left without entries, and
+ * getItems exposes the live list. None of these methods send change
  * notifications.
  */
 package io.welvonix.game.ui.adapter;
@@ -60,6 +61,27 @@
         return items;
     }
 
+    /**
+     * 删除键盘，标题下没有其他键盘时一并删除标题
+     *
+     * @param id 键盘 id
+     */
+    public void removeKeyboard(String id) {
+        if (items != null) {
+            // Backwards, so that removals do not shift entries still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object o = items.get(i);
+                if (o instanceof LuckyKeyboardInfo && ((LuckyKeyboardInfo) o).id.equals(id)) {
+                    items.remove(i);
+                    boolean hasNext = i < items.size() && items.get(i) instanceof LuckyKeyboardInfo;
+                    if (!hasNext && i > 0 && items.get(i - 1) instanceof MyKeyboardTitle) {
+                        items.remove(--i);
+                    }
+                }
+            }
+        }
+    }
+
     public void addKeyboard(LuckyKeyboardInfo keyboardInfo) {
 
         // With more than one item, type 1 keyboards and unowned type 2 keyboards go before the
